A search response carries a flat list of shows, each with a bare labelId, next to a separate list of labels (id and text). Nothing in the response connects the two. Any screen that wants shows grouped under their label's text, or a label's shows, or the label for a given id has to rebuild that mapping itself. The response should answer these questions directly. Groups should follow the order of the label list, shows whose label is unknown should still appear, and existing code that builds label groups by hand must keep working.

Today `Model` is a holder for several unrelated lists. `show` is a list of `Show`, and each `Show` carries an `int labelId` that, by its own comment, is not linked to any `Label` instance. `label` is a list of `Label` pairs of id and text. `labellist` is a list of `LabellistBean`, each of which is a label string plus a list of shows. All three lists are kept by reference and start out null. No code in the class relates a show's `labelId` to a `Label`'s id, and none produces `LabellistBean` entries from the other two lists.

That gap belongs to this class. Search screens elsewhere in the program build `LabellistBean` objects by hand, and a tab fragment keeps its own map from label to shows. Each of those places probably repeats the same loop over `show`, compares `getLabelId()` with label ids, and looks up a text. Each copy can make its own choices about ordering, null entries and unknown ids. Grouping the shows of a response by their labels depends only on data the `Model` already holds, so the `Model` should do it.

I want three queries on `Model`. `findLabel(int)` returns the `Label` whose id matches, or null. `getShowsForLabel(int)` returns the shows with that label id, in list order. `groupShowsByLabel()` returns fresh `LabellistBean` entries, one per label id that occurs among the shows. A fourth method, `rebuildLabellist()`, stores that grouping in `labellist` for callers that want the stored field to reflect it. `rebuildLabellist()` goes through `setLabellist`, so nothing else about how the field is stored changes.

Grouping order matters because the label list is what category tabs and popups are built from. A group order that differed from the tab order would be surprising. So `groupShowsByLabel` walks `label` first and emits a group for each label that has shows, in label-list order. After that it appends groups for label ids that occur among the shows but have no `Label`, in the order those ids first appear. Those groups get a null label string. Silently dropping their shows seemed worse than a group with no text. A `LabellistBean` with a null label is already possible through its setter, and the `list` comment already says the shows keep their own `labelId` apart from the label string.

To build the groups I first collect the shows into a `LinkedHashMap<Integer, List<Show>>` keyed by label id. Insertion order then records first appearance. While walking the label list I use `remove` on that map, so each group is emitted once. What remains in the map afterwards is exactly the set of unknown ids, still in first-appearance order. If the label list holds two entries with the same id, the first one takes the group and the second finds nothing to remove. That mirrors `findLabel`, which also returns the first match.

I considered simply sorting the shows by label id, and ordering groups by id. That would throw away both the server's label order and the show order, so I rejected it. I also considered making `groupShowsByLabel` overwrite `labellist` on every call. But `labellist` comes from the server too, and a read-style query should not mutate the model behind the caller's back. So grouping returns a new list, and storing it is the separate `rebuildLabellist()` call.

Null handling follows what the fields allow. `show` and `label` may be null, since they stay null until their setters run. In that case `findLabel` returns null, `getShowsForLabel` returns an empty list, and `groupShowsByLabel` returns an empty list, never null. Null entries inside either list are skipped instead of throwing. The lists returned by `getShowsForLabel` and `groupShowsByLabel` are new `ArrayList`s, but the `Show` and `Label` objects in them are the same references the model holds. That matches the rest of the class, where getters hand out stored references.

To build groups cleanly, `LabellistBean` gains a constructor taking the label string and the show list. The list is kept by reference, like `setList`. Because callers create it with `new SearchResponse.LabellistBean()` today, I must declare an explicit no-argument constructor next to it. Otherwise adding any constructor would remove the implicit one and break those callers. Its fields are unchanged, since no field is added or renamed, but with no declared `serialVersionUID` the new constructor and method change the computed one. `getItemType` still returns 2.

`LabellistBean` also gains `getShowCount()`, which returns 0 when `list` is null and the list size otherwise. This is a small helper for the grouping feature, letting a caller skip or style empty groups without its own null check. It adds no stored state.

Two comments become inaccurate or incomplete, and I will fix them. The `labelId` comment on `Show` says the id is not linked to any `Label`. That stays true of `Show` itself, but the comment should point to `Model.findLabel`, which now resolves it. The `labellist` comment on `Model` should say that such entries can now be derived from `show` and `label`, and that the stored list changes only through `setLabellist` or `rebuildLabellist`. The new code needs `ArrayList`, `LinkedHashMap` and `Map`, so those imports go in beside the existing `java.util.List`.

Here is one example. Suppose `show` is [A with labelId 3, B with labelId 5, C with labelId 3] and `label` is [Label(5, "Funny"), Label(3, "Cute")]. Today the model can only return those two lists unchanged, and a caller must pair them itself. With the change, `groupShowsByLabel()` returns [LabellistBean("Funny", [B]), LabellistBean("Cute", [A, C])]. Group order follows the label list, and A still comes before C. `findLabel(3)` returns the "Cute" label, and `getShowsForLabel(3)` returns [A, C].

Here is a second example. Add a show D with labelId 9 after C, and keep the same labels. The grouping becomes the two groups above followed by LabellistBean(null, [D]), because no `Label` has id 9. `findLabel(9)` returns null, and `getShowsForLabel(9)` returns [D]. A label with no shows, say Label(7, "Sport"), produces no group at all. If `show` is null, `getShowsForLabel` and `groupShowsByLabel` return empty lists, and `getShowCount()` on any bean built from the grouping is at least 1.

Tests should pin down four things. Groups follow the label-list order. Shows keep their order within a group. Unknown label ids are appended with a null label in first-appearance order. Duplicate label ids take the first label. Tests should also cover null `show` and `label` lists and null entries, which must not throw. `groupShowsByLabel` must leave `labellist` untouched, while `rebuildLabellist` replaces it. `new LabellistBean()` must still compile and give null fields.

@@ -9,7 +9,10 @@
 package app.data.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -85,7 +88,9 @@
         private List<Show> show;
         private List<Label> label;
         /**
-         * Each entry groups several shows under one label string; see LabellistBean.
+         * Each entry groups several shows under one label string; see LabellistBean. Such entries
+         * can also be derived from show and label with groupShowsByLabel; the stored list only
+         * changes through setLabellist or rebuildLabellist.
          */
         private List<LabellistBean> labellist;
         private List<String> searchkeys;
@@ -139,6 +144,86 @@
 
         public boolean isOpenDetail() {
             return isOpenDetail;
+        }
+
+        /**
+         * Returns the first Label in the label list whose id equals labelId, or null when the
+         * label list is null or holds no such id. Null entries are skipped.
+         */
+        public Label findLabel(int labelId) {
+            if (label == null) {
+                return null;
+            }
+            for (Label item : label) {
+                if (item != null && item.getId() == labelId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the shows whose labelId equals labelId, in show list order. The
+         * result is empty, never null, when the show list is null or nothing matches.
+         */
+        public List<Show> getShowsForLabel(int labelId) {
+            List<Show> result = new ArrayList<>();
+            if (show == null) {
+                return result;
+            }
+            for (Show item : show) {
+                if (item != null && item.getLabelId() == labelId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the show list into new LabellistBean entries, one per label id that occurs among
+         * the shows. Groups for ids found in the label list come first, in label list order, and
+         * take that Label's text; a label with no shows gives no group. Groups for ids without a
+         * Label follow, in the order the id first appears, with a null label. Shows keep their
+         * order within a group and null entries are skipped. The stored labellist is not changed.
+         */
+        public List<LabellistBean> groupShowsByLabel() {
+            Map<Integer, List<Show>> groups = new LinkedHashMap<>();
+            if (show != null) {
+                for (Show item : show) {
+                    if (item == null) {
+                        continue;
+                    }
+                    List<Show> members = groups.get(item.getLabelId());
+                    if (members == null) {
+                        members = new ArrayList<>();
+                        groups.put(item.getLabelId(), members);
+                    }
+                    members.add(item);
+                }
+            }
+            List<LabellistBean> result = new ArrayList<>();
+            if (label != null) {
+                for (Label item : label) {
+                    if (item == null) {
+                        continue;
+                    }
+                    List<Show> members = groups.remove(item.getId());
+                    if (members != null) {
+                        result.add(new LabellistBean(item.getText(), members));
+                    }
+                }
+            }
+            for (Map.Entry<Integer, List<Show>> entry : groups.entrySet()) {
+                result.add(new LabellistBean(null, entry.getValue()));
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the stored labellist with the result of groupShowsByLabel.
+         */
+        public void rebuildLabellist() {
+            setLabellist(groupShowsByLabel());
         }
 
         public void setSearchkeys(List<String> searchkeys) {
@@ -184,7 +269,8 @@
          */
         private Star star;
         /**
-         * Stored as a bare int; this class does not link it to any Label instance.
+         * Stored as a bare int; Show itself does not link it to any Label instance, but
+         * Model.findLabel resolves it against the model's label list.
          */
         private int labelId;
         private boolean localData;
@@ -415,6 +501,17 @@
          */
         private List<Show> list;
 
+        public LabellistBean() {
+        }
+
+        /**
+         * Keeps the given list by reference, like setList.
+         */
+        public LabellistBean(String label, List<Show> list) {
+            this.label = label;
+            this.list = list;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -436,6 +533,13 @@
             return 2;
         }
 
+        /**
+         * Number of shows in the group; 0 when the list is null.
+         */
+        public int getShowCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public static int computeLabelCode(float value, float index) {
             return 1491217938;
         }
